The SSH modify request declares limits for its three inputs: 1 to 70 for connections per second, 1 to 128 for maximum instances and 1 to 64 for the per-source limit. The object accepts any number, and a caller has no way to ask whether what it holds respects those limits short of copying them into its own code. Let a caller ask a filled-in request which inputs fall outside their declared range, named as the API names them. Inputs that were never set must not be reported. Setting values must keep working as today, without new exceptions.

The three setters each carry a @Range annotation, and that is the only place where the limits stand. The comment above setConnectionsPerSecond says so outright: 0, 71 and null are all stored, and the bounds of 1 to 70 appear only in the annotation. The setter bodies are plain assignments, and withPerSourceLimit likewise assigns and returns this. So a program that builds a request from user input can hold a value the class itself declares to be out of bounds, and nothing on the object says so. Probably the first sign is an error from the server, though I would have to check whether the client layer looks at @Range before sending.

The obvious alternative is to make the setters throw. I decide against that because the comments describe storing the value unchanged as the present behaviour, and existing callers may set a value and replace it later, or rely on the server's answer. An exception there would break code that works today. A question the caller may ask, and may ignore, adds the missing knowledge without that risk. SecurityProtocolSshModifyResponse names this class only as a type parameter, so it compiles and behaves as before.

I want the answer to be a list of input names and not a yes or no. With three independent limits, a bare false would send the caller back to comparing each field by hand. The names are the ones in the @Input annotations, such as max-instances, since those are what a command-line tool or an error message would show. The method is called outOfRangeInputs, without a get prefix, so that any code which discovers properties by their getters is unlikely to mistake it for a fourth one.

The limits should not live in two places. If the check carried its own 70 beside the annotation's "70", one could be raised and the other forgotten. @Range takes strings, so I keep each bound as a private string constant, use it in the annotation and parse it in the check. A static final string with a literal initialiser is a compile-time constant, so it is legal as an annotation element and the annotation carries exactly the value it carries now. The lower bound is 1 for all three inputs, so a single constant serves them. Parsing a few short strings per call costs nothing that matters here.

Take a request with connectionsPerSecond 71, maxInstances 128 and perSourceLimit 0. Under the present lines all three are stored and the object offers no comment on them. Under the new lines they are still stored as they are, and outOfRangeInputs returns connections-per-second and per-source-limit, in that order. The 128 is not named, because the comparison is strictly greater than the maximum and strictly less than the minimum, so both ends of each range count as valid.

Null needs a decision. A field that no one has set holds null, and on a modify request that most naturally means the caller has nothing to say about that setting. Reporting it as out of range would make every partial request look wrong, so the helper returns early for null. This also avoids unboxing a null in the comparison. A request with only maxInstances set to 129 therefore yields a list holding max-instances alone, and an untouched request yields an empty list, never null.

The remark that the bounds appear only in the annotation stops being true, so I reword it to say where the comparison now happens. The notes on the other two setters still hold, since those setters go on checking nothing. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The list is built afresh on each call, so a caller may alter it without touching the request.

A test should pin the edges of each input: 1 and the maximum are accepted, 0 and one above the maximum are named. It should also cover the untouched request, a mix of bad and good values to fix the order, and a value corrected after a first call, which must vanish from the next answer. One more assertion is worthwhile: that the getters still return the out-of-range numbers after the check, so that nobody later turns the question into silent clamping.

@@ -18,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,17 +30,24 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecurityProtocolSshModifyRequest implements APIRequest<SecurityProtocolSshModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Bounds shared by the @Range annotations and outOfRangeInputs. They are strings because that
+    // is what @Range takes.
+    private static final String LOWEST_VALUE = "1";
+    private static final String HIGHEST_CONNECTIONS_PER_SECOND = "70";
+    private static final String HIGHEST_MAX_INSTANCES = "128";
+    private static final String HIGHEST_PER_SOURCE_LIMIT = "64";
+
     // None of these setters is marked @Optional, unlike those in SecurityProtocolSshInfo; each
     // field stays null until a setter runs.
     private Integer connectionsPerSecond;
     private Integer maxInstances;
     private Integer perSourceLimit;
 
-    // The setter stores any Integer, including 0, 71 or null; the bounds of 1 to 70 appear only in
-    // the @Range annotation.
+    // The setter stores any Integer, including 0, 71 or null; only outOfRangeInputs compares the
+    // stored value with the bounds of 1 to 70.
     @Input("connections-per-second")
     @Type("integer")
-    @Range(min = "1", max = "70")    
+    @Range(min = LOWEST_VALUE, max = HIGHEST_CONNECTIONS_PER_SECOND)
     public void setConnectionsPerSecond(Integer connectionsPerSecond) {
         this.connectionsPerSecond = connectionsPerSecond;
     }
@@ -55,7 +64,7 @@
     // The declared bounds are 1 to 128; the setter itself does not check them.
     @Input("max-instances")
     @Type("integer")
-    @Range(min = "1", max = "128")    
+    @Range(min = LOWEST_VALUE, max = HIGHEST_MAX_INSTANCES)
     public void setMaxInstances(Integer maxInstances) {
         this.maxInstances = maxInstances;
     }
@@ -73,7 +82,7 @@
     // here unchanged.
     @Input("per-source-limit")
     @Type("integer")
-    @Range(min = "1", max = "64")    
+    @Range(min = LOWEST_VALUE, max = HIGHEST_PER_SOURCE_LIMIT)
     public void setPerSourceLimit(Integer perSourceLimit) {
         this.perSourceLimit = perSourceLimit;
     }
@@ -85,6 +94,25 @@
     public SecurityProtocolSshModifyRequest withPerSourceLimit(Integer perSourceLimit) {
         this.perSourceLimit = perSourceLimit;
         return this;
+    }
+
+    // Returns the API names of the inputs whose current value lies outside its declared bounds, or
+    // an empty list. Both bounds are inclusive, and an input that is still null is never named.
+    public List<String> outOfRangeInputs() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "connections-per-second", connectionsPerSecond, HIGHEST_CONNECTIONS_PER_SECOND);
+        addIfOutOfRange(names, "max-instances", maxInstances, HIGHEST_MAX_INSTANCES);
+        addIfOutOfRange(names, "per-source-limit", perSourceLimit, HIGHEST_PER_SOURCE_LIMIT);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String input, Integer value, String highest) {
+        if (value == null) {
+            return;
+        }
+        if (value < Integer.parseInt(LOWEST_VALUE) || value > Integer.parseInt(highest)) {
+            names.add(input);
+        }
     }
 
     @Override
